Uploads and downloads give the calling screen no sign of life until they end. The byte counts arrive during the transfer but only go to the log, so a user fetching an update package or sending a picture cannot be shown a progress bar. Let callers of file upload and file download optionally follow the transfer as a percentage. It should never go backwards or repeat a value, should say when the total size is unknown, and should reach 100 only when the transfer has really succeeded. Existing calls must keep working unchanged.

Both transfer methods already receive progress from the HTTP library. The upload handler and the download handler each have an onProgress with pos and len, and each does one thing with them: it writes them to ZBLog. The comment above the upload version says so outright, that progress is only logged and the listener hears only the final outcome. The information exists at the right moment and stops one step short of the caller.

That matters most for the long transfers. UpdateManager fetches a file named by APK_NAME through downloadFile, and AcountManager uses both downloadFile and uploadFile. An installation package over a mobile connection can probably take long enough that a screen without movement looks stuck, and today such a caller can only show a spinner that knows nothing.

The obvious shortcut is to send progress through the existing RequestResponseComplete listener, perhaps with a special payload. I reject that. The class promises a single callback with a ResponseStatus and a payload, and every present caller probably treats a call to response as the end of the request. Extra calls would make them dismiss dialogs early or try to read a number as a path. Progress needs its own small interface, so that the final callback keeps exactly the meaning it has.

For the same reason the existing signatures of uploadFile and downloadFile stay. Each passes its arguments on to a longer form with a null progress listener, and the longer form holds the body. The two forms differ in argument count, so even a call that passes null for the result listener resolves without ambiguity. Current callers compile as they are and receive the same callbacks.

Next is what to hand over. Raw pos and len would be the least work, but then every screen has to do the same division and handle the same odd values. A percentage is what a progress bar wants, and computing it here means the awkward cases are settled once for uploads and downloads alike. I put that into a small private class, TransferProgress, created once per call so that two transfers running side by side never share state.

The arithmetic has one trap. With pos 30000000 and len 40000000, multiplying by 100 in int arithmetic gives 3000000000, which wraps to -1294967296, and the division then yields -32. Package files can plausibly reach the size where this starts, a little above 21 million bytes. Multiplying by 100L keeps the product in long, and the result is 75. Under the present lines the same callback only logs "pos: 30000000 len: 40000000", and the caller learns nothing.

The second question is what 100 means. When a download has received its last byte, nothing is on disk yet: onSuccess still has to write, flush and close the file, and any of those can fail. When an upload has sent its last byte, the server has not answered yet. If the byte count alone could give 100, a user could see a full bar followed by an error. So running progress stops at 99, and 100 is sent only from the success path.

For a download that point is right after the stream is closed and just before the success result with fullPath goes out. For an upload it is at the start of onSuccess, before the listener receives the content. Take a download of 8192 bytes that reports pos 4096 and then pos 8192. Today that is two log lines and then the result. With the new behaviour the caller hears 50, then 99, then 100, and then the same result as before. If the write fails, it hears 50 and 99 and then fail, never 100.

Unknown sizes need an answer too, because a response does not have to announce its length. Dividing by a len of zero would throw, and a negative len would give nonsense. When len is zero or less I report PERCENT_UNKNOWN, which is -1, so a screen can switch to an indeterminate bar. It might also happen that pos runs past len when the stated length is wrong; that is held at 99. A negative pos is raised to 0.

The library probably calls onProgress once per buffer, which for a large file means very many calls and long runs of equal percentages. Redrawing a bar for each of them is waste. TransferProgress remembers the last value it reported and passes on only a higher one. That bounds the calls for one transfer to at most 102: the unknown marker, the values 0 to 99, and the final 100. The log lines still appear for every callback, since I leave them alone.

The same rule covers a repeated attempt. If the library retries a request after a broken connection, pos may start again near zero, and a bar that jumps back looks like a fault. With only rising values let through, the bar waits until the new attempt overtakes the old one. The starting value has to lie below the unknown marker, so it is -2; that way both a first -1 and a first 0 get through. A transfer that begins with an unknown size and later learns it moves from -1 to real percentages, but never the other way.

Failures stay silent on the progress side. The result listener already reports them, and a second failure signal would only raise the question of which one to trust. An upload whose file is missing or unreadable returns before any request exists, so its progress listener hears nothing at all, and the result listener gets fail as it does now. I write that down at the methods, because a caller who opens a dialog must close it from the result callback and not wait for 100.

A null progress listener has to be harmless, since the short forms pass exactly that. The check sits in the one place where TransferProgress calls out, so neither handler needs its own. As for threads, the progress calls come straight from the handler's callbacks, so they probably run on the same thread as the results; I add no thread switching of my own.

Tests should pin down the sequence more than single values. For a len of 1000, pos 4, 8 and 12 should produce 0 and then 1, with nothing for the repeated 0. The large pair above should give 75. A len of 0 reported twice should give a single -1. A full byte count followed by success should end in 99, 100 and then the success result, in that order, while a failed write should end in fail with no 100. One more test should call the short forms and confirm that the results arrive without any progress listener. The comment that describes progress as log-only also has to change, or it would mislead the next reader.

@@ -3,7 +3,8 @@
  * a ResponseStatus and a payload. The payload is a JSONObject for GET and POST, the response text
  * for uploads, and the saved file path for downloads. GET, POST and upload go through the shared
  * client in JsonRestClient, while downloadFile builds its own AsyncHttpClient. Every failure path
- * reports fail with a null payload. A null listener just drops the result.
+ * reports fail with a null payload. A null listener just drops the result. Uploads and downloads
+ * can also report a percentage to a TransferProgressListener before that final callback.
  */
 package com.selberix.common.network;
 
@@ -32,6 +33,78 @@
 			.getSimpleName();
 
 	/**
+	 * Hears how far an upload or a download has come. How it ended is still
+	 * reported to the RequestResponseComplete alone.
+	 */
+	public interface TransferProgressListener {
+
+		/** Reported at most once, while the total size is not known. */
+		int PERCENT_UNKNOWN = -1;
+
+		/** Reported only when the transfer has succeeded. */
+		int PERCENT_DONE = 100;
+
+		/**
+		 * Every call carries a higher value than the call before it.
+		 * 
+		 * @param percent
+		 *            0 to 99 while the transfer runs, or one of the constants
+		 *            above
+		 */
+		void progress(int percent);
+	}
+
+	/**
+	 * Turns the byte counts of one transfer into the percentages that a
+	 * TransferProgressListener hears. Each transfer needs its own instance.
+	 */
+	private static class TransferProgress {
+
+		// Lower than PERCENT_UNKNOWN, so that the first value always gets through.
+		private static final int NOTHING_REPORTED = -2;
+
+		// All bytes moved is not yet success: the file must still be saved or the server must
+		// still answer.
+		private static final int MAX_RUNNING_PERCENT = 99;
+
+		private final TransferProgressListener progressListener;
+
+		private int lastPercent = NOTHING_REPORTED;
+
+		TransferProgress(TransferProgressListener progressListener) {
+			this.progressListener = progressListener;
+		}
+
+		void update(int pos, int len) {
+			report(toPercent(pos, len));
+		}
+
+		void finish() {
+			report(TransferProgressListener.PERCENT_DONE);
+		}
+
+		private int toPercent(int pos, int len) {
+			if (len <= 0) {
+				return TransferProgressListener.PERCENT_UNKNOWN;
+			}
+			// long, because pos * 100 overflows an int from about 21 MB on.
+			long percent = pos * 100L / len;
+			return (int) Math.max(0, Math.min(percent, MAX_RUNNING_PERCENT));
+		}
+
+		// Drops repeated values, and lower ones such as those of a restarted transfer.
+		private void report(int percent) {
+			if (percent <= lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			if (progressListener != null) {
+				progressListener.progress(percent);
+			}
+		}
+	}
+
+	/**
 	 * get请求 get 请求格式和post不同,
 	 * 
 	 * @param url
@@ -138,6 +211,24 @@
 	 */
 	public static void uploadFile(String filePath, String url,
 			final RequestResponseComplete listener) {
+		uploadFile(filePath, url, listener, null);
+	}
+
+	/**
+	 * Uploads one file like the method above and also reports the progress.
+	 * 
+	 * @param filePath
+	 * @param url
+	 * @param listener
+	 * @param progressListener
+	 *            may be null; hears 100 just before the success result, and
+	 *            nothing about a failure
+	 */
+	public static void uploadFile(String filePath, String url,
+			final RequestResponseComplete listener,
+			final TransferProgressListener progressListener) {
+		final TransferProgress transferProgress = new TransferProgress(
+				progressListener);
 		// A missing or unreadable file is caught here, before any request exists: the listener
 		// gets fail and the method returns.
 		final File file=new File(filePath);
@@ -177,14 +268,17 @@
 
 			};
 
-			// Progress is only logged; the listener hears only the final outcome.
+			// Progress goes to the progress listener; the result listener hears only the final
+			// outcome.
 			public void onProgress(int pos, int len) {
 				ZBLog.e("progress", "pos: " + pos + " len: " + len);
+				transferProgress.update(pos, len);
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				ZBLog.e("async", "success!!!!!" + content);
+				transferProgress.finish();
 				if (listener != null) {
 
 					listener.response(ResponseStatus.success, content);
@@ -206,6 +300,27 @@
 	public static void downloadFile(final String filePath,
 			final String fileName, String serverPath,
 			final RequestResponseComplete listener) {
+		downloadFile(filePath, fileName, serverPath, listener, null);
+	}
+
+	/**
+	 * Downloads a file like the method above and also reports the progress.
+	 * 
+	 * @param filePath
+	 * @param fileName
+	 *            例如：/1.png
+	 * @param serverPath
+	 * @param listener
+	 * @param progressListener
+	 *            may be null; hears 100 once the file is saved, just before the
+	 *            success result, and nothing about a failure
+	 */
+	public static void downloadFile(final String filePath,
+			final String fileName, String serverPath,
+			final RequestResponseComplete listener,
+			final TransferProgressListener progressListener) {
+		final TransferProgress transferProgress = new TransferProgress(
+				progressListener);
 		AsyncHttpClient client = new AsyncHttpClient();
 		ZBLog.e("downloadFile", "filePath = " + filePath);
 		ZBLog.e("downloadFile", "serverPath = " + serverPath);
@@ -229,6 +344,7 @@
 
 			public void onProgress(int pos, int len) {
 				ZBLog.e("下载progress", "pos: "+pos +" len: "+len);
+				transferProgress.update(pos, len);
 			}
 
 			@Override
@@ -252,7 +368,8 @@
 					myOutWriter.close();
 
 					// Success is reported only after the bytes are written, flushed and closed,
-					// with the full path as payload.
+					// with the full path as payload. The same holds for the final 100 percent.
+					transferProgress.finish();
 					if (listener != null) {
 
 						listener.response(ResponseStatus.success, fullPath);
